When the course list gets a reply that carries no course data, the screen either crashes or ends the pull as if it had worked. A refresh also throws away the loaded rows before its reply is in, so a bad reply loses them. A failed refresh or load-more should be shown as failed and logged, and should leave the courses already loaded in place.

There are two weaknesses here, and they feed each other. The reply handler reads allClassBean.getData().getList() in one chain, so a reply without a data object throws a NullPointerException before either indicator on note_refresh is stopped. A reply that has data but a null list survives, yet it ends in finishLoadMore() and finishRefresh() with no argument, which the refresh layout treats as success. The user pulls, gets nothing, and is told it went fine.

The refresh listener makes this worse, because it empties listData before it calls initData(). Suppose 15 rows are loaded, page is 3 and the user pulls to refresh. If the reply has a null list, page is 1, listData holds 0 rows, and the null branch hands nothing to the adapter. The screen probably still draws the old rows over an empty list, so a tap on one of them would then look up a position that no longer exists. The same mismatch probably exists for the short time between the pull and a good reply.

The early clearing isn't needed: the comment in the reply handler already says that a page-1 response always replaces the list. So I keep the page reset in the listener and leave the clearing to the moment when a real list has arrived. Copying the old rows aside and restoring them on failure would also work, but it adds state to guard against a problem that clearing later avoids altogether. The class comment says a refresh clears the list, so it has to be reworded too.

For the reply itself, I read the list only when both the bean and its data exist, and otherwise leave it null. Every unusable reply then falls into the null branch that is already there, instead of needing a second failure path. That branch calls finishLoadMore(false) and finishRefresh(false), the layout's own way of marking a failed pull, and logs a warning with the page number. I prefer this to a toast because the result appears where the user pulled and needs no new text; how it reads depends on the header and footer the layout uses. With the same 15 rows and a null list, listData now stays at 15 and the refresh ends as failed. A reply with null data gives the same outcome instead of the exception.

One consequence is that page stays at 1 after a failed refresh while older rows remain. The next load-more therefore asks for page 1 again, and its rows replace the old ones, so nothing is duplicated. Tests should pin down a null bean, null data and a null list, each after some rows are loaded: the rows survive, page doesn't advance, and both indicators finish with false. A good refresh should still end with only the new rows. Whether the presenter calls back at all when the connection fails still has to be checked; this change covers only replies that reach the fragment.

@@ -2,7 +2,8 @@
  * Lists all courses page by page with pull-to-refresh and load-more, then opens one of two course
  * screens for a tapped row. Which screen opens depends on a per-user check. Pages come from
  * AllClassListPresenter into success(AllClassBean), which appends them to listData and advances
- * page, while a refresh resets page to 1 and clears the list. A tap sends the row's course id, the
+ * page, while a refresh resets page to 1 and lets the page-1 response replace the list. A response
+ * without a list is shown as failed and keeps the loaded rows. A tap sends the row's course id, the
  * user id and the token to a JudgeUserPresenter. Its callback copies the row's title, id,
  * description and cover into fields and then calls success(JudgeUserBean) to start the matching
  * activity.
@@ -86,10 +87,10 @@
         note_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting from page 1 and clearing first makes a refresh replace the list
-                // instead of appending duplicates.
+                // Restarting from page 1 makes the response replace the list instead of appending
+                // duplicates. The rows stay until that response arrives, so a failed refresh does
+                // not lose them.
                 page=1;
-                listData.clear();
                 initData();
             }
         });
@@ -172,7 +173,11 @@
     public void success(AllClassBean allClassBean) {
         Log.i(TAG, "allClassBean----" + " " + allClassBean);
         //获得传递的值
-        List<AllClassBean.DataBean.ListBean> list = allClassBean.getData().getList();
+        // A response without a data object is handled like one without a list.
+        List<AllClassBean.DataBean.ListBean> list = null;
+        if (allClassBean != null && allClassBean.getData() != null) {
+            list = allClassBean.getData().getList();
+        }
         if (list != null) {
             // A page-1 response always replaces the list, which covers the first load as well as a
             // refresh.
@@ -195,10 +200,12 @@
                 note_refresh.finishRefresh();
             }
         } else {
-            // A null list counts as a finished request with nothing to change: both indicators
-            // stop and page stays where it was.
-            note_refresh.finishLoadMore();
-            note_refresh.finishRefresh();
+            // A null list counts as a failed request: both indicators stop and report the failure,
+            // while page and the rows loaded so far stay as they are. After a failed refresh page
+            // is 1, so the next load-more fetches page 1 again and replaces the old rows.
+            Log.w(TAG, "success: no course list in the response for page " + page);
+            note_refresh.finishLoadMore(false);
+            note_refresh.finishRefresh(false);
         }
     }
 
